In the collected-companies list, every row lays out all of that company's photos in a three-column grid with no upper limit. A company with many photos becomes a very tall row and pushes the rest of the collection far down the page. Please keep rows compact. Show at most six photos at first, and mark the sixth with the number still hidden. Tapping that marked photo should reveal the rest in place instead of opening the company page. A revealed row should stay open while scrolling and loading further pages, and fold again when the list is refreshed.

The company rows carry a nested RecyclerView for photos, and the row's bind hands it everything `item.getImages()` returns. `initChildImageRv` passes that whole list to the child `CommonAdapter`, whose cells are squares sized at a third of the screen width less 60dp. Nothing between the response and the grid limits how many cells a row gets, so one generous company decides how much of the screen its neighbours get.

The numbers make this concrete. On a 1080px screen at 3x density the cell is 300px. A company with 14 photos needs five grid rows, which is 1500px of photos before any spacing, and more than a screen width's worth of height for a single entry. The server may already trim the photo list, but nothing in this code relies on that, and the layout should not depend on it either.

The purpose of this screen is to find a saved company again, so the list has to stay scannable. A few photos help recognition, while the full set belongs to a moment of interest in one company. That suggests a collapsed state with a fixed ceiling and a way to open the rest. Six is a natural ceiling here, because the grid has three columns and six fills exactly two rows without leaving a ragged edge.

The simplest option is to cut the list at six and stop there, leaving the detail screen for the rest. I don't like that, because a silent cut looks as if the company has only six photos. The user needs to see that something is held back, and how much. So the sixth cell gets a translucent cover with a plus sign and the hidden count, and the photo beneath it still shows through.

Another option is to send a tap on that cover to the detail screen, as every photo tap does today. The row itself already opens that screen, so the cover would promise more photos and then behave like everything around it. Revealing the rest in place is the more honest response. It does change one existing gesture: for a company with more than six photos, the first tap on the sixth photo now unfolds the row. Every other photo tap still opens the company.

The open state cannot live in the child grid. The grid is rebuilt on every bind, so scrolling a row away and back, or a redraw after another page arrives, would lose it. Row position is no good either, since it describes a place in the list and not a company. The company id is already passed into `initChildImageRv` for the photo taps, so I keep a set of expanded ids in the fragment and consult it whenever a grid is built.

That set needs a point where it empties. A successful refresh clears `mList` so the first page can replace it, and this is the right moment to forget the expanded ids too: the user has asked for a fresh list, and the photos behind an id may have changed. Loading a further page does not go through that branch, so rows that are open stay open while the user continues down. A failed refresh never reaches that branch, so it leaves both the companies and their open state alone.

For the unfolding itself I call `initChildImageRv` again with the same child view, the same full list and the same id, after recording the id. The alternative is to notify the outer adapter, which would need the outer position inside the child's listener and would rebind the logo and texts for no benefit. Rebuilding only the child follows the same path that a recycled row already takes on every bind, so the divider and layout manager calls meet nothing new.

Three inputs show the difference. With 14 photos the present lines build 14 cells; the new ones build six, the last reading "+8", and a tap on it builds all 14. With six photos the present lines build six cells and so do the new ones, with no cover, because the test is strictly greater than six. With seven, the collapsed grid has six cells and a "+1", which spares a third grid row that would have held one photo.

The cover is a plain TextView added to the cell from code. The bind already gives the image `FrameLayout.LayoutParams`, which only makes sense if its parent is a FrameLayout, so I can cast the parent and lay a view of the same size over the image. Changing `item_common_img_layout` instead would probably touch other screens, since the name suggests a shared layout. The new view is not clickable, so the tap still reaches the cell's own listener.

Cells can be reused for a different position, so the cover has to be handled in both directions. I find it by tag, create it only when a cell first needs it, and hide it when the cell has nothing to announce. Every bind therefore sets the cover's state explicitly, and a reused cell cannot keep a stale count. The bind compares its `position` argument with the last collapsed index, which assumes that argument counts from zero within the child list. That is how such adapters normally work, but it deserves a quick look on a device.

The collapsed adapter gets its own `ArrayList` copied from the first six entries, and the bean's list is left as it is. A bare `subList` would be a view tied to the bean's list, and an independent copy of six strings costs nothing worth saving. The expanded adapter receives the original list, exactly as today. A missing or empty photo list still leaves the method early, before any of this is considered, so it cannot reach the size check.

Nothing changes for whoever creates the fragment. The activity builds one per index through `newInstance`, and that signature and its argument are untouched. Each instance holds its own set of ids, and in the house modes the set simply stays empty, because only the company grid adds to it. I do have to mend two comments: one says the nested grid is rebuilt with the row's images, full stop, and the other says a tap on any image opens the company.

A test should pin down the boundary and the lifetime of the state. Six photos give six cells and no cover; seven give six cells and "+1". Tapping the sixth cell of a collapsed row must start no activity and must leave all seven visible, and tapping the same cell again must open the company. An expanded row must survive a rebind and an appended page, and must be folded after a successful refresh. A second company in the list should stay folded throughout, which proves the state follows the id.

@@ -15,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：我的收藏
@@ -94,6 +98,19 @@
     private String lng;//经度
 
     private static final String EXTRALS_TYPE = "type";
+    /**
+     * Number of photos a collapsed company row shows: two full rows of the three-column grid.
+     */
+    private static final int MAX_COLLAPSED_IMAGES = 6;
+    /**
+     * Tag of the "+N" cover inside a photo cell, used to find it again when the cell is reused.
+     */
+    private static final String MORE_LABEL_TAG = "more_images_label";
+    /**
+     * Ids of the companies whose photos are all shown. Kept by id and not by position, so the
+     * state survives rebinding and further pages; a successful refresh empties it.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     private int mType;
 
@@ -234,8 +251,9 @@
                 holder.setText(R.id.item_common_company_information_tv, "案例：" + item.getCase_number() + "  |  " + "好评度：" + item.getScore());
 
                 RecyclerView imgRv = holder.getView(R.id.item_common_company_photo_rv);
-                // The nested grid is rebuilt on every bind with this row's images, and the row id
-                // is captured for its image taps.
+                // The nested grid is rebuilt on every bind, either with the first images only or
+                // with all of them, depending on whether this row id is expanded. The id is also
+                // captured for the image taps.
                 initChildImageRv(imgRv, item.getImages(),item.getId());
 
             }
@@ -273,7 +291,13 @@
             childRv.setAdapter(null);
             return;
         }
-        CommonAdapter<String> childAdapter = new CommonAdapter<String>(getActivity(), list, R.layout.item_common_img_layout) {
+        // A long image list is cut to the collapsed size until the user expands this company. The
+        // cut is a copy, so the bean keeps its full list for the later expansion.
+        boolean collapsed = list.size() > MAX_COLLAPSED_IMAGES && !mExpandedIds.contains(id);
+        int hiddenCount = collapsed ? list.size() - MAX_COLLAPSED_IMAGES : 0;
+        List<String> shownImages = collapsed
+                ? new ArrayList<String>(list.subList(0, MAX_COLLAPSED_IMAGES)) : list;
+        CommonAdapter<String> childAdapter = new CommonAdapter<String>(getActivity(), shownImages, R.layout.item_common_img_layout) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 ImageView imageView = holder.getView(R.id.item_common_img_iv);
@@ -283,6 +307,9 @@
                 int imgSize = (DensityUtil.getMobileWidth(getActivity()) - DensityUtil.dp2px(60)) / 3;
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(imgSize, imgSize));
                 GlideUtil.loadImg(getActivity(), item, imageView, R.mipmap.default_image);
+                // Only the last cell of a collapsed grid announces the hidden images.
+                boolean lastCollapsedCell = position == MAX_COLLAPSED_IMAGES - 1;
+                updateMoreLabel(imageView, imgSize, lastCollapsedCell ? hiddenCount : 0);
             }
         };
         RvUtil.setItemDecoration(childRv, mGridDivider);
@@ -292,13 +319,51 @@
         childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
+                // The "+N" cell expands the row in place: the id is remembered and the same grid
+                // is built again, this time with the full list.
+                if (collapsed && position == MAX_COLLAPSED_IMAGES - 1) {
+                    mExpandedIds.add(id);
+                    initChildImageRv(childRv, list, id);
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // A tap on any image opens the same company detail screen as a tap on the row,
-                // using the captured parent id.
+                // A tap on any other image opens the same company detail screen as a tap on the
+                // row, using the captured parent id.
                 bundle.putString("id",id);
                 gotoActivity(DecorationCompanyDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows or hides the "+N" cover over one photo cell. It is set on every bind, so a reused cell
+     * never keeps the cover of its former position.
+     *
+     * @param imageView   the photo of the cell; its parent is a FrameLayout
+     * @param imgSize     side length of the photo in px, which the cover matches
+     * @param hiddenCount number of hidden photos, or 0 for a cell without a cover
+     */
+    private void updateMoreLabel(ImageView imageView, int imgSize, int hiddenCount) {
+        FrameLayout cell = (FrameLayout) imageView.getParent();
+        TextView label = (TextView) cell.findViewWithTag(MORE_LABEL_TAG);
+        if (hiddenCount == 0) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (label == null) {
+            // The cover is not clickable, so taps on it still reach the cell's click listener.
+            label = new TextView(getActivity());
+            label.setTag(MORE_LABEL_TAG);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(18);
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundColor(0x80000000);
+            cell.addView(label, new FrameLayout.LayoutParams(imgSize, imgSize));
+        }
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,6 +532,8 @@
         if (isRefresh()) {
             if (mType==0){
                 mList.clear();
+                // A refreshed list starts with every company row collapsed again.
+                mExpandedIds.clear();
             }else{
                 mHouseList.clear();
             }
